The POI list adapter carries defensive code for a state it can never reach. The backing list is created in the constructor and can never become null afterwards, yet the counting and lookup methods still test for null. Row binding also repeats the list lookup rather than going through the adapter's own accessor, and the holder wiring is spread through the row method. The adapter should be simpler to read, with one path for fetching a POI and one place that knows how a row shows it. Nothing that callers or the list view see should change.

The adapter keeps its rows in poiList. The constructor checks `poiList == null` right after the instance is built, which is always true at that point, and assigns a fresh ArrayList. After that the field only changes in setItems, and setItems assigns only when its argument is non-null. addItems calls addAll on the existing list and never reassigns it. So from the end of the constructor onward, poiList is never null.

Despite that, getCount returns `poiList != null ? poiList.size() : 0` and getPoi returns `poiList != null ? poiList.get(position) : null`. Both fallback branches are dead code. They also suggest to a reader that a null list is a real state to handle, which it is not. The null branch in getPoi is worse, because it implies getPoi can return null to a caller, and that can never happen.

getView then ignores getPoi and calls poiList.get(position) directly. The adapter ends up with two ways to fetch a row's data, only one of which carries the dead guard. It also sets up the holder field by field: it creates an empty ViewHolder, runs two findViewById lookups with casts, and then writes title and address into the holder's text views. The knowledge of which view ids belong to a row and which PoiInfo fields fill them sits in the middle of the recycling logic instead of next to the holder that owns those views.

The simplification I want has three parts. First, initialize poiList at its declaration and drop the conditional block from the constructor. The list then exists before any constructor code runs, and the guard vanishes. Second, let getCount and getPoi use the list directly. Third, give ViewHolder a constructor that takes the inflated row and looks up both text views, plus a bind method that writes a PoiInfo's title and full address into them. getView then only decides between inflating and reusing, and finishes with `holder.bind(getPoi(position))`.

I considered going further and making poiList final, with setItems copying the incoming data through clear and addAll. That would remove the aliasing, but the class comment and the inline note in setItems both document that setItems adopts the caller's list, so that later addItems calls add to that same list. A caller may rely on that, for example by mutating its own list and then asking for a refresh. Changing it would be a behaviour change, not a refactor, so the field stays non-final and setItems stays as it is.

The fields of ViewHolder can become final, since the new constructor assigns both exactly once. ViewHolder is a non-static inner class with package visibility, used as the row tag inside this adapter, so a final field is very probably not assigned anywhere else. The comment on ViewHolder, which says the holder is kept in the row's tag so recycled rows skip the lookups, stays true: the lookups now run in the holder's constructor, and that still happens only when a row is freshly inflated.

The comment in getPoi says that a position outside the list makes List.get throw. That is still accurate once the null branch is gone, and it is now the only behaviour getPoi has. The comment in getView about inflating only when there is no reusable view also stays correct, because that branch is unchanged apart from how the holder is created.

Some concrete cases. A fresh adapter from `new PoiAdapter(this)` has an empty ArrayList, and getCount gives 0 both now and afterwards. After setItems(null), the old code skips the assignment and getCount still reports the previous size. The new code does exactly the same, because setItems is untouched. After setItems with a two-element list, getPoi(1) returns the second element in both versions, and getPoi(2) throws IndexOutOfBoundsException from List.get in both. getView for position 0 used to read poiList.get(0) directly and now reads getPoi(0), which returns that same element.

One edge case is a null context. The constructor skips getSystemService and inflater stays null. That was already the case and is not affected here. getView would still fail on inflate, exactly as before. The ArrayList import remains in use through the field initializer, and the View import is already present for the new ViewHolder constructor parameter, so no import changes are needed.

The known caller builds the adapter with `new PoiAdapter(this)` from an activity and keeps it in a field. It uses only the public constructor and the inherited adapter contract, and both keep their signatures and results. getItem still delegates to getPoi, and getItemId still returns the position.

A test should check a few things. A new adapter reports a count of 0. setItems followed by addItems grows the caller's own list, confirming the aliasing still holds. setItems(null) and addItems(null) leave the count unchanged. getPoi with an out-of-range index throws. For getView, a Robolectric-style test should check that a freshly inflated row carries a ViewHolder tag whose two text views hold the POI's title and full address. It should also check that passing that row back as convertView for another position rebinds the same views with the new POI's text without inflating again.

@@ -19,22 +19,30 @@
 
 public final class PoiAdapter extends BaseAdapter {
     private LayoutInflater inflater;
-    private List<PoiInfo> poiList;
+    private List<PoiInfo> poiList = new ArrayList<PoiInfo>();
 
     /**
      * Kept in each row's tag, so recycled rows skip the findViewById lookups.
      */
     final class ViewHolder {
-	public TextView nameView, addressView;
+	public final TextView nameView, addressView;
+
+	ViewHolder(View row) {
+	    nameView = (TextView) row.findViewById(R.id.common_map_poiName);
+	    addressView = (TextView) row
+		    .findViewById(R.id.setsign_poiPosition);
+	}
+
+	void bind(PoiInfo poiInfo) {
+	    nameView.setText(poiInfo.getTitle());
+	    addressView.setText(poiInfo.getFullAddress());
+	}
     }
 
     public PoiAdapter(Context context) {
 	if (context != null) {
 	    inflater = (LayoutInflater) context
 		    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	}
-	if (poiList == null) {
-	    poiList = new ArrayList<PoiInfo>();
 	}
     }
 
@@ -55,12 +63,12 @@
 
     @Override
     public final int getCount() {
-	return poiList != null ? poiList.size() : 0;
+	return poiList.size();
     }
 
     public final PoiInfo getPoi(int position) {
 	// A position outside the list makes List.get throw.
-	return poiList != null ? poiList.get(position) : null;
+	return poiList.get(position);
     }
 
     @Override
@@ -82,18 +90,12 @@
 	if (convertView == null) {
 	    convertView = inflater.inflate(R.layout.common_map_poiitem, null,
 		    false);
-	    holder = new ViewHolder();
-	    holder.nameView = (TextView) convertView
-		    .findViewById(R.id.common_map_poiName);
-	    holder.addressView = (TextView) convertView
-		    .findViewById(R.id.setsign_poiPosition);
+	    holder = new ViewHolder(convertView);
 	    convertView.setTag(holder);
 	} else {
 	    holder = (ViewHolder) convertView.getTag();
 	}
-	PoiInfo poiInfo = poiList.get(position);
-	holder.nameView.setText(poiInfo.getTitle());
-	holder.addressView.setText(poiInfo.getFullAddress());
+	holder.bind(getPoi(position));
 	return convertView;
     }
 }
